Items can only be looked up by their numeric id today, which suits saves but not people. Anything that lets a player or operator name an item, such as a give or spawn command, would need numbers like 103 for a wooden pick. The built-in enum lookup is case-sensitive and ignores display names like "Raw Coal". I want a name lookup that accepts the constant name or the display name, ignores case, and treats spaces and hyphens alike. It should accept the old "rock" name as stone, as ids already do, and reject unknown names clearly.

The catalog has three ways to turn something into an item. fromId reads ITEMS_BY_ID, which is an unmodifiable map built from values(), with legacy id 5 pointing at STONE. fromBlock scans INVENTORY_ITEMS for a block by identity. inventoryItemAt indexes the same array. All three take ids, blocks or positions, which are what code stores. None of them take the words a person types.

The enum's valueOf is the only text route. It needs the exact constant spelling, so "WOOD_PICK" works but "wood_pick", "Wood Pick" and "wood-pick" all throw. It also ignores display names. COAL shows up as "Raw Coal", and someone copying that label would get nothing. Each caller that wants friendly input would end up writing its own normalisation, and their rules would drift apart. The catalog already owns both names for every item, so the lookup belongs here, next to fromId.

I'll build a second static index of normalised strings to items and declare it beside ITEMS_BY_ID. The existing comment says that placement after the constants and after INVENTORY_ITEMS keeps values() complete during construction, and that holds for the new map as well. The builder iterates values(), not INVENTORY_ITEMS, for the same reason indexItemsById does: AIR and every constant get an entry. I finish with Map.copyOf so the name table is as frozen as the id table. The legacy name constant is a compile-time String like LEGACY_ROCK_ITEM_ID, so using it during static initialisation is safe even though it is declared after the map.

Normalisation trims the input, lower-cases it with Locale.ROOT, and turns each run of whitespace or hyphens into one underscore. Locale.ROOT matters because a default-locale lowercase can turn the capital I in "IRON_PICK" into a dotless i, and the lookup would then silently fail. The one regular expression, "[\\s-]+", maps "Wood Pick", "wood  pick" and "WOOD-PICK" all to "wood_pick". That is exactly the lower-cased constant name, so both naming schemes meet on one key shape.

Collisions need more care than ids do. indexItemsById throws ExceptionInInitializerError on a duplicate because a wrong id corrupts saves. A name clash only makes a typed shortcut ambiguous, and the block items take their display names from ElroLia.Block, which this class does not control. Throwing there could take down the whole enum over a cosmetic label. So I fill the map in two passes. First every constant name goes in with put; constant names are unique, so this pass can never clash and every item stays reachable by its own name. Then display names go in with putIfAbsent, so a display name that happens to match another item's key never displaces it. Among display names, the first constant in declaration order wins. The "rock" alias also uses putIfAbsent, so a real item whose name normalises to "rock" would beat the legacy alias.

fromName follows the fromId contract rather than fromBlock's. An unknown name throws IllegalArgumentException instead of returning AIR, because "air" is itself a valid name and a silent AIR would hide typos. A null argument skips the map and falls into the same throw, giving the message "Unknown item name null". I avoid a separate guard path that way.

Some examples. Today, looking up "raw coal" means valueOf("raw coal"), which throws, and valueOf("COAL") is the only spelling that works. With the new lines, fromName("raw coal") normalises to "raw_coal". That key comes from COAL's display name in the second pass, so it returns COAL. fromName("coal") hits the constant-name key and also returns COAL. fromName(" Wood-Pick ") becomes "wood_pick" and returns WOOD_PICK. fromName("rock") returns STONE, unless a display name already claimed that key. fromName("pickaxe") throws "Unknown item name pickaxe".

I also want a canonical spelling going the other way, so commands can print or autocomplete names that are sure to parse. That is an instance method returning name() lower-cased with Locale.ROOT, for example "wood_pick" or "magical_arrow". By construction it equals the first-pass key for that item, so fromName(item.commandName()) == item holds for every constant, AIR included. The name must be public because callers use it directly; it is the only new public instance member.

Nothing existing changes behaviour. fromId, the id map, the legacy id, INVENTORY_ITEMS order, fromBlock, dropForBlock and the stack and power values are all left alone. The persisted form stays the numeric id; UserDatabase still calls fromId, and ServerSimulation still sends item.id() in DroppedItemState. Names never touch storage or the protocol, so renaming a display label later can only affect typed input. I update the file header, which lists the static tables, so it doesn't claim ids are the only lookup. I add an import for java.util.Locale in alphabetical order between HashMap and Map.

One risk to check: Map.copyOf rejects null keys. normalizeName would already fail on a null display name. Block display names are probably always set, since the block items already copy them into displayName and callers render them, but I'll confirm that no Block returns null there.

A test should pin down several things. The round trip holds for every value: fromName(item.commandName()) returns the item. Display names resolve case-insensitively, for example "raw coal" gives COAL and "IRON INGOT" gives IRON_INGOT. Hyphens and repeated spaces normalise. "air" gives AIR and "rock" gives STONE. Unknown names and null throw IllegalArgumentException with the name in the message. A further case should assert that no constant-name key resolves to a different constant, which guards the two-pass ordering against later reshuffles.

@@ -4,13 +4,15 @@
  * placed block, an RGB icon colour, a mining power and a stack limit. Two static tables are built
  * after the constants: an ordered list of obtainable items that drives block-to-item lookups and
  * indexed browsing, and an immutable id map, used by fromId, that also accepts one legacy id.
- * Class initialization fails if two constants share an id.
+ * A third immutable table maps normalised constant and display names to items for fromName.
+ * Class initialization fails if two constants share an id; name clashes never fail it.
  */
 package com.elrolia.inventory;
 
 import com.elrolia.world.ElroLia;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -102,7 +104,12 @@
      * index is built.
      */
     private static final Map<Integer, ItemType> ITEMS_BY_ID = indexItemsById();
+    /**
+     * Normalised names to items, built from values() like ITEMS_BY_ID; fromName reads it.
+     */
+    private static final Map<String, ItemType> ITEMS_BY_NAME = indexItemsByName();
     private static final int LEGACY_ROCK_ITEM_ID = 5;
+    private static final String LEGACY_ROCK_ITEM_NAME = "rock";
     public static final int DEFAULT_MAX_STACK_SIZE = 64;
 
     private final int id;
@@ -141,6 +148,13 @@
     }
 
     /**
+     * Canonical name accepted by fromName: the constant name in lower case, such as "wood_pick".
+     */
+    public String commandName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves a stored id, including AIR's 0 and the legacy id 5, which yields STONE; any other
      * unknown id throws instead of returning AIR.
      */
@@ -148,6 +162,21 @@
         ItemType item = ITEMS_BY_ID.get(id);
         if (item == null) {
             throw new IllegalArgumentException("Unknown item id " + id);
+        }
+        return item;
+    }
+
+    /**
+     * Resolves an item typed by a player or a command, matching either the constant name or the
+     * display name without regard to case, with spaces and hyphens treated as underscores, so
+     * "wood_pick", "Wood Pick" and "WOOD-PICK" all give WOOD_PICK. "air" gives AIR and the
+     * legacy name "rock" gives STONE, mirroring fromId; any other name, or null, throws instead
+     * of returning AIR.
+     */
+    public static ItemType fromName(String name) {
+        ItemType item = name == null ? null : ITEMS_BY_NAME.get(normalizeName(name));
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item name " + name);
         }
         return item;
     }
@@ -325,4 +354,24 @@
         // initialization.
         return Map.copyOf(indexed);
     }
+
+    private static Map<String, ItemType> indexItemsByName() {
+        Map<String, ItemType> indexed = new HashMap<>();
+        // Constant names go in first; they are unique, so every item stays reachable by its own.
+        for (ItemType item : values()) {
+            indexed.put(normalizeName(item.name()), item);
+        }
+        // Display names only fill free keys, so a display name that matches another item's key
+        // never displaces it; among display names the first constant in declaration order wins.
+        for (ItemType item : values()) {
+            indexed.putIfAbsent(normalizeName(item.displayName), item);
+        }
+        // Mirrors LEGACY_ROCK_ITEM_ID in indexItemsById.
+        indexed.putIfAbsent(LEGACY_ROCK_ITEM_NAME, STONE);
+        return Map.copyOf(indexed);
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+    }
 }
